The scrolling text view never scrolls by itself. Nothing inside it advances the text, so every screen that uses it has to run its own timer and call the step method at the right pace. It also has to remember to stop that timer when the view goes off screen. The view already has fields for an interval and a scrolling flag, but nothing reads them. I want the view to scroll on its own once it is told to start, and to stop when told to. The pace and step size should be adjustable. It should also pause by itself while it is detached or hidden, and resume when it comes back.

Today the view only knows how to draw a given offset and how to move that offset by one step. `updateTextY` subtracts `scrollStep` from `scrollOffset`, snaps it back to 0 through `resetScrollIfOutOfRange`, and invalidates. The class comment says it plainly: nothing in the class schedules `updateTextY`, so the caller sets the pace. If no caller does, `scrollOffset` stays at 0 and the text sits still.

The class already declares what a self-driven scroller would need. There is `boolean isScrolling = false` and `int scrollInterval = 10`, but neither is read anywhere in the file. They look like the start of a timer that was never written. The missing piece is the timer itself, plus the lifecycle handling that any timer on a view needs.

I want the view to post a runnable to its own handler. Each run performs one `updateTextY` and posts itself again after `scrollInterval` milliseconds. `View.postDelayed` and `removeCallbacks` are available on `TextView` without new dependencies. They run on the UI thread, which is where `invalidate` and the fields read by `onDraw` belong. A separate thread or a `Timer` would have to hop back to the UI thread anyway, and it would not be tied to the view's attachment. The runnable is the simpler and safer choice.

The harder part is deciding when the runnable should be posted. There are two separate ideas. One is whether the user of the view asked for scrolling: from `startScroll` until `stopScroll`. The other is whether the view is actually in a state where ticking makes sense. I keep these apart. A new private `scrollRequested` holds the request. `isScrolling` gets a real meaning: true exactly while the ticker is posted. One helper, `updateScrollRunning`, compares the desired state with the actual one. It posts the ticker when scrolling is requested and the view is attached, its window is visible and `isShown()` is true. It removes the ticker when any of those stops holding. Every event that could change the answer just calls that helper: start, stop, attach, detach, visibility change and window visibility change. That way the rules live in one expression and not in six hand-written branches.

For attachment I track a private `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before calling super. I do not rely on `isShown()` alone for this, because during detach the parent chain may still be in place. Removing the callback on detach matters. Otherwise the handler keeps a pending message that references the view, and the view would tick, invalidate and hold itself in memory after it has left the screen. Window visibility comes through `onWindowVisibilityChanged`, which gives the window's state as an int; I store `visibility == VISIBLE` in `windowVisible`. The view's own visibility and its ancestors' visibility come through `onVisibilityChanged`. That callback needs the `View` type in its signature, so `android.view.View` has to be imported.

`onVisibilityChanged` can probably fire during the `TextView` constructor, before this class's field initialisers have run. At that moment `scrollTicker` is still null. The helper is safe anyway: `scrollRequested` is still false, so `shouldRun` is false, and `isScrolling` is false too, so neither branch touches the runnable. I rely on that short circuit instead of adding a separate guard.

The ticker itself checks `isScrolling` at the start of `run`. If a message slips through after a removal, it returns without stepping or reposting. It calls `updateTextY` and not the offset arithmetic directly, so the wrap-around in `resetScrollIfOutOfRange` and the redraw stay in one place.

With the defaults the pace is concrete. `scrollStep` 0.5 every 10 ms moves the text 50 px per second. Take a list whose `totalTextHeight` is 120, such as the example in `resetScrollIfOutOfRange`. The offset goes 0, -0.5, -1, and so on, and snaps back to 0 at -120. That takes 240 steps, so one full cycle lasts 2.4 seconds. Under the present lines the same view, with nobody calling `updateTextY`, shows the offset at 0 forever. After `startScroll` it cycles on its own, and after `stopScroll` it freezes wherever it is. A later `startScroll` continues from that offset instead of jumping back to the top.

The pace needs to be adjustable from outside. I add `setScrollInterval` and `setScrollStep` with matching getters. The fields stay package-private with their old names and defaults, so nothing that reads them directly breaks. An interval of 0 or less would make the ticker repost itself immediately and flood the message queue. A step of 0 or less would stall the text or push the offset upward, and the `scrollOffset` comment says `updateTextY` makes it more negative. So both setters reject non-positive values with an `IllegalArgumentException`. Silently clamping would hide the caller's mistake. When the interval changes while the ticker is running, I reschedule so the new delay applies at once. Otherwise the old, possibly long, delay would run out first.

New text needs the same rescheduling. `setScrollTextList` ends in `resetScroll`, which sets the offset to 0 and requests a layout so `measureHeight` recomputes `totalTextHeight`. If the ticker is running, its pending step could fire before that layout pass. It would then move the new text against the old `totalTextHeight`. Rescheduling in `resetScroll` gives the new text a full interval at offset 0 before its first step. I put the remove-and-repost pair into a small `rescheduleTicker` helper because two places need it. It does nothing unless `isScrolling` is true, so it never starts a ticker that should not run.

`updateTextY` stays public and keeps its behaviour, so existing code that drives the view by hand still works unchanged. If such code also calls `startScroll`, both sources step the offset and the text moves faster. I note that in its comment rather than forbidding it. The class header comment has to change, because its sentence about nothing scheduling `updateTextY` becomes false. The comments on `isScrolling`, `scrollInterval` and `scrollStep` now say what they mean.

`isAutoScrolling` returns the request, not whether the ticker is posted at this moment. A caller asking "did I start it" should get true even while the view is paused off screen. The paused-or-running state stays internal.

A test should pin down several things. After `startScroll` on an attached, visible view, advancing the main looper by one interval moves `scrollOffset` by exactly `-scrollStep`. After `stopScroll`, further looper time leaves the offset unchanged. Setting the view to `GONE` pauses it, and setting it back to `VISIBLE` resumes it without another `startScroll`. Detaching leaves no pending callbacks, and `startScroll` before attach only begins ticking once the view is attached. The setters should throw for 0 and negative values. Setting new text while ticking should give an offset of 0 right after the call, with no step before one full interval has passed.

@@ -1,9 +1,11 @@
 /*
  * Draws its own list of text lines and scrolls them upward in a loop. setScrollTextList splits the
  * input into lines and resets the offset, measuring turns the line count into totalTextHeight, and
- * each call to updateTextY moves the offset by scrollStep and redraws. Nothing in the class
- * schedules updateTextY, so the caller sets the pace. onDraw shifts any line that runs past the
- * top or bottom by one totalTextHeight, so the text cycles without a gap.
+ * each call to updateTextY moves the offset by scrollStep and redraws. startScroll makes the view
+ * call updateTextY by itself every scrollInterval milliseconds until stopScroll; the ticking
+ * pauses while the view is detached, hidden or in a hidden window and resumes on its own. Callers
+ * may still call updateTextY directly to set the pace themselves. onDraw shifts any line that runs
+ * past the top or bottom by one totalTextHeight, so the text cycles without a gap.
  */
 package com.obsalia.xttz.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,12 +27,28 @@
 	float scrollOffset;
 	public float scrollOffsetX = 0;
 	public float scrollOffsetY = 0;
+	/**
+	 * True exactly while scrollTicker is posted: scrolling was started and the view is attached
+	 * and shown.
+	 */
 	boolean isScrolling = false;
 	/**
+	 * True from startScroll until stopScroll, also while the ticking is paused.
+	 */
+	private boolean scrollRequested = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	/**
 	 * Set only in measureHeight, so it stays 0 until the view has been measured at least once.
 	 */
 	float totalTextHeight = 0;
+	/**
+	 * Milliseconds between two automatic steps; see setScrollInterval.
+	 */
 	int scrollInterval = 10;
+	/**
+	 * Pixels the offset moves per step; see setScrollStep.
+	 */
 	float scrollStep = 0.5f;
 	float scrollOrigin = 0f;
 	ArrayList<String> lines = new ArrayList<String>();
@@ -40,6 +59,20 @@
 	 */
 	private int exactWidth = -1;
 	private int exactHeight = -1;
+	/**
+	 * Posted every scrollInterval milliseconds while isScrolling is true; each run moves the text
+	 * by one scrollStep and posts itself again.
+	 */
+	private final Runnable scrollTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScrolling) {
+				return;
+			}
+			updateTextY();
+			postDelayed(this, scrollInterval);
+		}
+	};
 
 	public CVAutoScrollTextView(Context context) {
 		super(context);
@@ -58,6 +91,47 @@
 
 	private void init() {
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateScrollRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending step so the handler does not keep ticking a view that left the screen.
+		attached = false;
+		updateScrollRunning();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts or removes scrollTicker so that it runs exactly when scrolling was requested and the
+	 * view can be seen. Before the fields are initialised scrollRequested is still false, so this
+	 * does nothing when called from the TextView constructor.
+	 */
+	private void updateScrollRunning() {
+		boolean shouldRun = scrollRequested && attached && windowVisible && isShown();
+		if (shouldRun && !isScrolling) {
+			isScrolling = true;
+			postDelayed(scrollTicker, scrollInterval);
+		} else if (!shouldRun && isScrolling) {
+			isScrolling = false;
+			removeCallbacks(scrollTicker);
+		}
+	}
+
+	/**
+	 * Restarts the wait for the next step with the current scrollInterval, if ticking.
+	 */
+	private void rescheduleTicker() {
+		if (isScrolling) {
+			removeCallbacks(scrollTicker);
+			postDelayed(scrollTicker, scrollInterval);
+		}
 	}
 
 	private void resetScrollIfOutOfRange() {
@@ -75,6 +149,8 @@
 		requestLayout();
 
 		scrollOffset = 0;
+		// New text starts at offset 0 and gets a full interval before its first step.
+		rescheduleTicker();
 		invalidate();
 
 	}
@@ -164,6 +240,20 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and its ancestors; isShown in updateScrollRunning checks the chain.
+		updateScrollRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateScrollRunning();
+	}
+
 	public void setScrollTextList(ArrayList<String> newLines, float width) {
 		// Characters per line: width divided by the text size in dp, then doubled. Example: width
 		// 300 and textSize 30 px at density 2 give 15 dp, then 20, then 40 characters.
@@ -190,10 +280,61 @@
 		resetScroll();
 	}
 
+	/**
+	 * Moves the text up by one scrollStep and redraws. startScroll calls this on its own schedule;
+	 * calling it as well while auto scrolling is on makes the text move faster.
+	 */
 	public void updateTextY() {
 		scrollOffset -= scrollStep;
 		resetScrollIfOutOfRange();
 		invalidate();
 	}
 
+	/**
+	 * Starts moving the text by itself, continuing from the current offset. Ticking waits while
+	 * the view is detached or hidden.
+	 */
+	public void startScroll() {
+		scrollRequested = true;
+		updateScrollRunning();
+	}
+
+	/**
+	 * Stops the automatic movement and leaves the text where it is.
+	 */
+	public void stopScroll() {
+		scrollRequested = false;
+		updateScrollRunning();
+	}
+
+	/**
+	 * Whether startScroll is in effect, even if ticking is paused because the view is hidden.
+	 */
+	public boolean isAutoScrolling() {
+		return scrollRequested;
+	}
+
+	public void setScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
+		rescheduleTicker();
+	}
+
+	public int getScrollInterval() {
+		return scrollInterval;
+	}
+
+	public void setScrollStep(float step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("scroll step must be positive: " + step);
+		}
+		scrollStep = step;
+	}
+
+	public float getScrollStep() {
+		return scrollStep;
+	}
+
 }
